When a user confirms account deactivation and the server accepts it, the progress indicator disappears before the sign-out work has finished. The account screen then sits there looking idle, with change password, deactivate and delete all still tappable, until the login screen suddenly replaces it. Please make the screen show that deactivation is still under way for the whole time, from sending the request until the login screen opens, and keep those three actions unavailable meanwhile. If the deactivation does not go through, the actions must become usable again, with the same messages as today. Going back should keep working.

The deactivation has two stages, but the screen only presents the first as work in progress. callUserDeActivateAccount shows the progress dialog and sends the request, and onSuccess hides that dialog as its very first step, before it looks at status. When status is true it then calls doLogout, which does its work in the background and opens LoginActivity only from onPostExecute. Between those two points nothing tells the user that anything is happening.

The second half of the problem is that the request code never touches the buttons. While the dialog is up it probably swallows taps, so this hardly matters during the network call. Once onSuccess has hidden it, though, btnChangePassword, btnDeactivate and btnDelete are live again for an account the server has just deactivated. A tap in that window could open another account screen just before the login screen replaces it, or ask for a second deactivation.

I want one notion of "deactivation is running" that drives both the dialog and the three buttons, so I put them in a single helper, setDeactivationRunning. Passing true disables the buttons and shows the progress; passing false enables them and hides it. The alternative of sprinkling isEnabled assignments through each callback would work, but there are several ways for the request to end, and forgetting one would leave the user with dead buttons. Another option is to hide the dialog in onSuccess as now and show a new one when the logout starts, but that flickers and still leaves the actions enabled unless they are handled separately.

The important part is where the running state ends. In onSuccess the release has to move into the else branch, because only status false means the user stays on this screen. onResponseError and onFailure release it before their toast, and so does the isInternetConnected callback when it receives false, since that path already hides the progress today. The release is safe to repeat: if the helper class reports no connection and then also calls onFailure, the second call merely sets the same values and asks for the dialog to be hidden again, which the present callbacks would do in that case too. A slow connection only adds its warning toast and keeps the lock, because the request is still going.

Taking status true as an example, the present code hides the dialog, calls doLogout, and leaves the three buttons enabled while the background work runs. With the new code the dialog stays up and all three buttons have isEnabled false until onPostExecute, which hides the dialog and then starts LoginActivity. With status false, the present code hides the dialog and shows the ADMIN_ERROR toast; the new code does the same two things in the same order, and additionally makes the buttons usable again.

onPostExecute therefore gains a duty: the dialog must be dismissed there before the login screen starts and this one finishes, otherwise its window would outlive the activity. I call hideProgressDialog directly instead of the helper, because there is no point in enabling buttons on a screen that is about to close. The comment on callUserDeActivateAccount says every callback that ends the request hides the dialog, which stops being true for the successful case, so it has to be reworded.

I leave the back button out of the lock on purpose. If the server is slow to answer, trapping the user on this screen would be worse than letting them leave. One limit remains: if the activity is recreated mid-request, for instance by a rotation, the new instance starts with enabled buttons, because the state lives only in the views. That is probably rare enough here not to justify saved state.

A test should drive the request handler with each outcome. After status true, the three buttons must be disabled and the progress still showing until the login intent is launched, and gone by then. After status false, an error response, a failure or a missing connection, the buttons must be enabled, the progress hidden and the existing toast shown. A report of a slow connection alone must leave the lock in place.

@@ -143,9 +143,25 @@
     }
 
     /**
+     * Switches the progress dialog and the three account actions together, so that none of them
+     * can be started while a deactivation is under way. The back button is left usable.
+     */
+    private fun setDeactivationRunning(running: Boolean) {
+        btnChangePassword.isEnabled = !running
+        btnDeactivate.isEnabled = !running
+        btnDelete.isEnabled = !running
+        if (running) {
+            AppUtils.showProgress(this@UserAccountActivity)
+        } else {
+            AppUtils.hideProgressDialog()
+        }
+    }
+
+    /**
      * Builds a two-entry form of access token and deactive status, shows progress, and sends it
-     * through RetrofitHelper. Every callback that ends the request hides the progress dialog
-     * before reacting.
+     * through RetrofitHelper. Every callback that reports a problem ending the request releases
+     * the screen before its toast. After a success the screen stays locked until doLogout opens
+     * the login screen.
      */
     private fun callUserDeActivateAccount() {
 
@@ -156,31 +172,31 @@
         hashMap["Status"] = getString(R.string.DEACTIVE)
         // Only the key set is logged, so the token's value is not written to the log.
         Logger.e(TAG, "hashmap ::: " + hashMap.keys)
-        AppUtils.showProgress(this@UserAccountActivity)
+        setDeactivationRunning(true)
         val apiClient = ApiClient.getClient() // calling API client
         val apiInterface = apiClient.create(APIInterface::class.java)
         val apiCall = apiInterface.activeDeactiveUser(hashMap)
         val retrofitHelper = RetrofitHelper(this@UserAccountActivity)
         retrofitHelper.callAPI(apiCall, object : RetrofitHelper.StringRequestHandler() {
-            // A response with status true ends the session through doLogout. Status false gets the
-            // same admin-error toast as the error and failure callbacks.
+            // A response with status true ends the session through doLogout, which hides the
+            // progress itself once its work is done. Status false gets the same admin-error toast
+            // as the error and failure callbacks.
             override fun onSuccess(fullResponsSe: String, status: Boolean, message: String) {
-                AppUtils.hideProgressDialog()
-
                 if (status) {
                     doLogout()
                 } else {
+                    setDeactivationRunning(false)
                     showToast(resources.getString(R.string.ADMIN_ERROR))
                 }
             }
 
             override fun onResponseError(message: String) {
-                AppUtils.hideProgressDialog()
+                setDeactivationRunning(false)
                 showToast(resources.getString(R.string.ADMIN_ERROR))
             }
 
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                AppUtils.hideProgressDialog()
+                setDeactivationRunning(false)
                 showToast(resources.getString(R.string.ADMIN_ERROR))
             }
 
@@ -188,7 +204,7 @@
             // request flow untouched.
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    AppUtils.hideProgressDialog()
+                    setDeactivationRunning(false)
                     showToast(resources.getString(R.string.noInternetConnection))
                 }
             }
@@ -294,6 +310,9 @@
             // all the writes above have been issued.
             override fun onPostExecute(s: String?) {
                 super.onPostExecute(s)
+                // A successful deactivation leaves its progress dialog up until here. It has to go
+                // before this activity finishes, or its window would outlive the screen.
+                AppUtils.hideProgressDialog()
 
                 val intent = Intent(this@UserAccountActivity, LoginActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes the existing activities, so back from the login
